The big circle does not always come to rest on the centre of the selected circle, so it can disagree with the selected position and the highlighted label. If a drag runs off either end faster than move events arrive, the circle stops short of the end circle. A drag that a parent container takes over is left hanging between circles, and the listener is never told. Taps and the step methods used while a release is still sliding work from a half-way x, so they land off-centre. After every gesture or programmatic step, the circle should sit exactly on the selected circle.

The view keeps two pieces of state that must agree: position, the selected index, and currentX, the big circle's x. The labels, the listener and the tap logic all assume that once a gesture is over, currentX equals position * spacing + padding. Several paths break that, each for its own reason. currentX is moved from more than one place, and none of those places accounts for a slide that is still running.

The first path is the drag. The ACTION_MOVE case only follows the finger while event.getX() lies between padding and viewWidth - padding. Any event outside that range is ignored, so the circle stays wherever the last in-range event put it. Take width 1000, padding 45 and spacing 227.5. Suppose the user drags from 500, one event lands at 700 and the next at 980. position becomes ((int)(655 / 113.75) + 1) / 2, which is (5 + 1) / 2 = 3. The 980 event is dropped. On release, delta is 700 - 45 - 682.5 = -27.5, and the circle settles on 727.5 at position 3, even though the finger went past the last circle. Clamping the x to the line's ends fixes this. With the clamp the 980 event gives 955, position becomes (8 + 1) / 2 = 4, and the release settles on 955. Because the clamp caps the x at viewWidth - padding, the most the rounding formula can give is (2(n-1) + 1) / 2 = n-1, so it cannot produce an index past the last circle. It also never goes below 0.

The second path is a cancelled gesture. The switch has no ACTION_CANCEL case. When a parent, such as a scrolling container, intercepts the touch halfway through a drag, the view receives CANCEL and never UP. The circle is then left wherever MOVE put it. position was already changed by MOVE, so the label highlight jumps, but the listener is never told. I want a cancelled drag settled exactly like a released one. A cancelled tap should do nothing, because a tap that was taken away is not a selection. The tap branch also reads event.getX(), and for a cancel that x is not a real tap point.

To share the settling code between UP and CANCEL, I move the pressed branch of UP into a private method, settleDrag. It computes delta against the chosen circle's centre. If the circle is already past the first or last circle, it puts the circle there at once; otherwise it starts the same 100ms accelerating animator toward the centre. In both cases it reports the position, as the UP branch does now. The only textual change is that the early return true becomes a plain return, since the method is void. UP then calls settleDrag when pressed and otherwise keeps its tap logic unchanged. CANCEL calls it only when pressed.

The third path is the settle animation itself. It keeps writing currentX = startX - value for 100ms. The tap branch, selectPrevious and selectNext all take the current currentX as their base, and selectPrevious and selectNext also move startX. If one of them runs while the slide is still going, two things go wrong. It starts from a half-way x, and the animator then keeps writing its own values on top of the result.

Take a release at 700 heading for 727.5, with a tap at 955 about 30ms in. The accelerate interpolator is about t squared, so currentX is roughly 702.5. The tap gives delta 227.5, so position becomes 4, startX becomes about 702.5 and currentX about 930. The next animator frame then computes currentX from the new startX, and the slide ends near 730. So the circle rests beside circle 3 while the label of circle 4 is highlighted.

For that path I add finishSettle. If the animator is still running, it brings it to its end. ValueAnimator.end() delivers the final value to the update listener, so currentX lands on the centre the slide was aiming for. I call it on ACTION_DOWN, before the pressed check, so the check and any following tap work from the settled x. With that in place, the tap above gives 955 at position 4.

I use end() rather than cancel() on purpose. cancel() would freeze the circle half-way, which is exactly the base I am trying to avoid. I guard with isRunning() because end() on an animator that already finished would start it again and replay it against whatever startX holds now. selectNext, for one, moves startX, so a replay could move the circle a second time.

selectPrevious, selectNext and setCurrentPosition also call finishSettle, so a stale animator cannot overwrite what they set. The two step methods now place currentX from position * spacing + padding instead of stepping ±spacing from currentX, which is the formula setCurrentPosition already uses. Even if currentX had drifted, a step now lands on a centre instead of carrying the error along. Before layout spacing is 0, so both step methods then put the circle at padding. The old code also produced a meaningless value in that case, and onSizeChanged recomputes currentX from position either way, so nothing changes there.

Some of the present behaviour could be dropped, but I leave it alone. With the clamp, the branch in settleDrag that handles "past the first or last circle" can now only fire on a tiny float leftover at the last circle. It is still correct and harmless, so I keep it and its comment as they are. The listener is still told at release time, before the slide finishes, just as now. The tap snapping rule and its 20px window are unchanged.

The place where callers will notice a difference is the listener. It is now also told when a drag is cancelled, which matches the position the view already shows. Apart from that, results only change in the broken cases. The test builds the slider from an activity and calls setString with five labels, and that still works unchanged, because setString is not touched.

A test should pin several things. A MOVE beyond viewWidth - padding selects the last index. A DOWN, MOVE, CANCEL sequence reports the dragged-to position once and leaves currentX on that centre after the animation. A tap, or a selectNext, issued while a settle is still running ends with currentX equal to position * spacing + padding. A cancelled gesture that was not a drag reports nothing.

@@ -136,8 +136,11 @@
      */
     public void selectPrevious() {
         if (position > 0) {
+            finishSettle();
             position--;
-            currentX = currentX - spacing;
+            // Placed from position rather than stepped from currentX, so it lands on a centre even
+            // if the big circle was between circles.
+            currentX = position * spacing + padding;
             startX = currentX;
             invalidate();
             if (listener != null) listener.onPositionSelected(position);
@@ -148,8 +151,11 @@
 
         // The upper bound comes from the labels, so setString must have been called.
         if (position < texts.length - 1) {
+            finishSettle();
             position++;
-            currentX = currentX + spacing;
+            // Placed from position rather than stepped from currentX, so it lands on a centre even
+            // if the big circle was between circles.
+            currentX = position * spacing + padding;
             startX = currentX;
             invalidate();
 
@@ -231,6 +237,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last release is brought to its end first, so the
+                // check below and a following tap work from the settled centre, not a half-way x.
+                finishSettle();
                 downX = event.getX();
                 // Only horizontal distance is checked: any DOWN within one big radius of the big
                 // circle's x starts a drag.
@@ -243,33 +252,7 @@
             //目的：抬起时，位置不落在任何大、小球上时，需要继续移动到点球位置
             case MotionEvent.ACTION_UP:
                 if (pressed) {
-                    // Offset of the big circle from the centre of the circle chosen during MOVE.
-                    float delta = currentX - padding - position*spacing;
-                    // Past the first or last circle the big circle is put back on it at once
-                    // instead of animated.
-                    if ( (position == 0 && delta < 0.0f) || (position == texts.length-1 && delta > 0.0f) ) {
-                        currentX = position * spacing + padding; //更新currentX
-                        invalidate(); //无论如何需要绘制一下
-                        if (listener != null) listener.onPositionSelected(position);
-                        return true;
-                    }
-                    startX = currentX;
-                    // Animates a value ending at delta, so currentX = startX - value ends on the
-                    // chosen circle's centre after an accelerating 100ms slide.
-                    animator = ValueAnimator.ofFloat(delta);
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float)animation.getAnimatedValue();
-                            currentX = startX - value;
-                            invalidate();
-                        }
-                    });
-                    animator.setDuration(100);
-                    animator.start();
-                    // The listener is told at once, before the slide has finished.
-                    if (listener != null) listener.onPositionSelected(position);
+                    settleDrag();
                 } else { // 要把滑条移动到点球上(/不仅没按在小球or大球上，也没动过大球)
                     // A tap snaps only when it lands within 20px of some circle centre. delta is
                     // the tap's offset from the selected circle and the Java remainder keeps
@@ -305,9 +288,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag stops following the finger beyond the line's ends.
-                if (pressed && event.getX() >= padding && event.getX() <= viewWidth - padding) {
-                    currentX = event.getX();
+                // Beyond the line's ends the big circle is pinned to the end circle, so a fast drag
+                // past an end still reaches it instead of stopping at the last event in range.
+                if (pressed) {
+                    currentX = Math.max(padding, Math.min(event.getX(), viewWidth - padding));
                     // Rounds the offset to the nearest circle by counting half-spacings. With
                     // spacing 227.5, an offset of 300 is 2 half-spacings, so (2 + 1) / 2 = 1; an
                     // offset of 350 is 3, giving 2.
@@ -315,8 +299,60 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over cancels it. A drag in progress is settled
+                // as a release would settle it; a tap that was cut short selects nothing.
+                if (pressed) {
+                    settleDrag();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Slides the big circle from where the drag left it onto the centre of the circle chosen
+     * during MOVE and reports the position. Used when a drag is released and when it is cancelled.
+     */
+    private void settleDrag() {
+        // Offset of the big circle from the centre of the circle chosen during MOVE.
+        float delta = currentX - padding - position*spacing;
+        // Past the first or last circle the big circle is put back on it at once
+        // instead of animated.
+        if ( (position == 0 && delta < 0.0f) || (position == texts.length-1 && delta > 0.0f) ) {
+            currentX = position * spacing + padding; //更新currentX
+            invalidate(); //无论如何需要绘制一下
+            if (listener != null) listener.onPositionSelected(position);
+            return;
+        }
+        startX = currentX;
+        // Animates a value ending at delta, so currentX = startX - value ends on the
+        // chosen circle's centre after an accelerating 100ms slide.
+        animator = ValueAnimator.ofFloat(delta);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float)animation.getAnimatedValue();
+                currentX = startX - value;
+                invalidate();
+            }
+        });
+        animator.setDuration(100);
+        animator.start();
+        // The listener is told at once, before the slide has finished.
+        if (listener != null) listener.onPositionSelected(position);
+    }
+
+    /**
+     * Brings a slide that is still running to its end, so the big circle sits on the centre it
+     * was heading for and the animator cannot overwrite currentX afterwards. A finished animator
+     * is left alone, since ending it again would replay it against the current startX.
+     */
+    private void finishSettle() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     /**
@@ -324,6 +360,7 @@
      * range-checked. Before layout spacing is still 0, and onSizeChanged places the circle later.
      */
     public void setCurrentPosition(int position) {
+        finishSettle();
         this.position = position;
         currentX = position*spacing + padding;
         startX = currentX;
